The validation messages dialog always lists every message, so a handful of errors gets lost among many warnings and info hints. The table model should let the dialog restrict the rows to chosen severities (errors, warnings, info), following the same grouping the icon column already makes, and tell the table when that choice changes. The dialog also needs to know how many messages of each severity exist, and which message a visible row stands for. Without a filter, the table must look and behave exactly as it does now.

Today the model copies the incoming list into `_messagelist` and treats it as the row set directly. `getRowCount` returns `_messagelist.size()` and `getValueAt` fetches `_messagelist.get(row)`, so row n is always element n of the copy. The icon column already sorts messages into three groups. A null type gives `_infoIcon`. NOT_NULL or ILLEGAL_CONTEXT gives `_warningIcon`. NOT_DEFINED gives `_notEditedIcon`, which is loaded from the same image as the warning icon. Every other type gives `_errorIcon`.

That grouping lives only inside the icon branch of `getValueAt`. Nothing else in the model can ask "is this an error or a warning?", and nothing can hide rows. A dialog that wants a "show only errors" toggle has two poor options. It can rebuild a whole new model from a filtered list, or it can repeat the type checks itself, and then the two copies of the rule will drift apart.

I want the severity rule to be named and in one place, so I'm adding a public nested enum `Severity` with INFO, WARNING and ERROR, plus a static `getSeverity(message)` that holds the rule. A null type is INFO. NOT_NULL, ILLEGAL_CONTEXT and NOT_DEFINED are WARNING. Anything else is ERROR. NOT_DEFINED belongs with the warnings because its icon looks like a warning, and that is the only grouping a user can see. The icon branch in `getValueAt` then asks `getSeverity` first. It still checks NOT_DEFINED separately, so `_notEditedIcon` remains the icon returned for those rows. That keeps the icon for every type identical to today.

I also considered switching directly on `AbstractRestriction.Type`, but the file only ever compares those values with `equals` and guards against null first. A plain switch on a null type would throw, so I keep the same null-first, equals-based style inside `getSeverity`.

For the filter, the model keeps a set of shown severities. It starts as `EnumSet.allOf(Severity.class)`, and the rows being shown are held in a new `_rows` list. While every severity is shown, `_rows` is `_messagelist` itself and not a copy. That matters because `getData` hands out `_messagelist`, and I don't want the default, unfiltered state to behave differently from now in any way. Row counts, row-to-message mapping and even the effect of someone touching the returned list stay the same.

Once at least one severity is hidden, `_rows` becomes a fresh filtered list built from `_messagelist` in its original order. `rebuildRows` is the only place that decides this. When the set is full again, it switches back to `_messagelist` instead of copying.

`setSeverityShown(severity, shown)` adds to or removes from the set. It rebuilds the rows and fires `fireTableDataChanged` only when the set actually changed. Calling it with a value that is already in effect does nothing and sends no event, so a toggle button that re-applies its state will not make the table repaint and lose its selection. Passing null is not meaningful. `EnumSet` rejects null on add, and the model does not pretend otherwise. `isSeverityShown` lets the dialog read the current state back, for example to initialise check boxes.

`getData` keeps its contract of returning the full list regardless of any filter, and I document that in its Javadoc. This is where the filter creates a trap. Once rows are hidden, a row index from the first hidden message's position onward no longer points at the same element of `getData`. Any caller that takes such a selected row index and looks it up in `getData` would pick the wrong message. So the model gets `getMessageAt(row)`, which reads from `_rows`. The dialog should use that for selection handling from now on. The one construction site in the controller only passes a list in and does not index back into the data, so nothing there breaks.

`getMessageCount(severity)` counts over the full `_messagelist`, not the visible rows. Labels like "Fehler (3)" should keep their numbers when their own group is switched off. Otherwise hiding errors would make the error label read zero.

Here is a concrete case. Take a list of three messages: A with a type outside the warning group, B with a null type, and C with NOT_NULL. Today `getRowCount` is 3, row 0 shows `_errorIcon`, row 1 shows `_infoIcon` and row 2 shows `_warningIcon`. With the new code and no filter, the result is exactly the same, because `_rows` is the same list object.

After `setSeverityShown(Severity.INFO, false)`, `getRowCount` is 2. Row 0 is A with `_errorIcon`. Row 1 is now C with `_warningIcon`, and `getMessageAt(1)` returns C, while `getData().get(1)` is still B. `getMessageCount(Severity.INFO)` still returns 1. Showing INFO again restores the three rows, with `_rows` once more being `_messagelist`.

Several comments become untrue and must be fixed. The class header claims every row index maps to the element at that index of the copy, which now holds only while all severities are shown, so I reword it. The field comment on `_messagelist` stays correct, because `getData` still returns that list. The new fields get their own comments explaining when `_rows` is shared and when it is a copy. The icon branch comment about the null check moves into `getSeverity`, which now does that check. In the branch itself, by the time `messageValues.getType().equals` runs, INFO has already been returned, so the type cannot be null there.

There is a scoping detail in `getValueAt`. The local `severity` is declared inside `case 0` without braces, which Java allows. No other case uses or redeclares it, so the later cases are unaffected. The imports gain `EnumSet` and `Set` next to the existing `java.util` imports.

A test should pin down a few things. First, the unfiltered model returns the same row count, the same value per cell and the same list from `getData` as before, including that NOT_DEFINED rows get the not-edited icon and null types get the info icon. Second, hiding a severity removes exactly those rows and keeps the rest in their original order, and `getMessageAt` follows the visible rows. Third, a redundant `setSeverityShown` call fires no table event, while a real change fires one data-changed event. Fourth, `getMessageCount` ignores the filter. Finally, `getSeverity` should be covered for each of the four type groups, including null.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of validation messages as a four-column Swing table: an icon chosen from the
- * message type, then source, field name and message text. The constructor copies the given list,
- * and every row index maps to the element at that index of the copy. The column count comes from
+ * message type, then source, field name and message text. The constructor copies the given list.
+ * Rows can be restricted to chosen severities (error, warning, info). While all severities are
+ * shown, every row index maps to the element at that index of the copy; otherwise rows map to the
+ * matching messages in their original order. The column count comes from
  * the header array. getColumnClass, getColumnName and getValueAt switch on the same column order.
  * Cell writes are dropped.
  */
@@ -14,7 +16,9 @@
 import de.solvolia.sla.common.restriction.AbstractValidator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.table.AbstractTableModel;
@@ -27,9 +31,30 @@
 public class ValidationMessagesDialogTableModel extends AbstractTableModel { 
 
 	/**
+	 * Severity of a message, the same grouping the icon column shows.
+	 */
+	public enum Severity {
+		/** Messages without a type. */
+		INFO,
+		/** NOT_NULL, ILLEGAL_CONTEXT and NOT_DEFINED messages. */
+		WARNING,
+		/** Every other type. */
+		ERROR
+	}
+
+	/**
 	 * Private copy of the constructor's list. getData returns this same list, not a further copy.
 	 */
 	private final ArrayList<AbstractValidator.ValidationMessage> _messagelist;
+	/**
+	 * The messages shown as rows. While every severity is shown this is `_messagelist` itself;
+	 * otherwise it is a filtered copy, rebuilt whenever the shown severities change.
+	 */
+	private List<AbstractValidator.ValidationMessage> _rows;
+	/**
+	 * Severities whose messages are shown. Starts with all of them.
+	 */
+	private final Set<Severity> _shownSeverities;
 	private final int _columns;
 	private final ImageIconScalable _warningIcon;
   	/**
@@ -59,6 +84,9 @@
     	// Copying means later changes to the caller's list do not reach the table. A null argument
     	// makes the ArrayList constructor throw NullPointerException.
     	_messagelist = new ArrayList<AbstractValidator.ValidationMessage>(daten);
+    	// Without a filter the rows are the copy itself, so nothing differs from an unfiltered table.
+    	_rows = _messagelist;
+    	_shownSeverities = EnumSet.allOf(Severity.class);
     	// Adding a header adds a column, and getColumnClass and getValueAt then need a matching
     	// case.
     	_columns = _headers.length;
@@ -87,10 +115,78 @@
     }
     
     /**
-     * Liefert die Daten
+     * Liefert die Daten. Always the full list, regardless of the shown severities; while a filter
+     * is active its indices differ from the row indices, see getMessageAt.
      */
     public List<AbstractValidator.ValidationMessage> getData() {
             return _messagelist;
+    }
+
+    /**
+     * Liefert die Meldung der angezeigten Zeile
+     */
+    public AbstractValidator.ValidationMessage getMessageAt(final int row) {
+            return _rows.get(row);
+    }
+
+    public boolean isSeverityShown(final Severity severity) {
+            return _shownSeverities.contains(severity);
+    }
+
+    /**
+     * Shows or hides the messages of one severity. The table is only notified when the set of
+     * shown severities actually changes.
+     */
+    public void setSeverityShown(final Severity severity, final boolean shown) {
+            final boolean changed = shown ? _shownSeverities.add(severity) : _shownSeverities.remove(severity);
+            if (changed) {
+                    rebuildRows();
+                    fireTableDataChanged();
+            }
+    }
+
+    /**
+     * Counts the messages of one severity in the full list, independent of the filter.
+     */
+    public int getMessageCount(final Severity severity) {
+            int count = 0;
+            for (final AbstractValidator.ValidationMessage message : _messagelist) {
+                    if (getSeverity(message) == severity) {
+                            count++;
+                    }
+            }
+            return count;
+    }
+
+    /**
+     * Ordnet eine Meldung einer Schwere zu. The null check comes first, so the equals calls never
+     * run on a null type.
+     */
+    public static Severity getSeverity(final AbstractValidator.ValidationMessage message) {
+            final AbstractRestriction.Type type = message.getType();
+            if (type == null) {
+                    return Severity.INFO;
+            } else if (type.equals(AbstractRestriction.Type.NOT_NULL)
+                    || type.equals(AbstractRestriction.Type.ILLEGAL_CONTEXT)
+                    || type.equals(AbstractRestriction.Type.NOT_DEFINED)) {
+                    return Severity.WARNING;
+            } else {
+                    return Severity.ERROR;
+            }
+    }
+
+    private void rebuildRows() {
+            if (_shownSeverities.size() == Severity.values().length) {
+                    _rows = _messagelist;
+                    return;
+            }
+            final List<AbstractValidator.ValidationMessage> rows = new ArrayList<AbstractValidator.ValidationMessage>();
+            for (final AbstractValidator.ValidationMessage message : _messagelist) {
+                    if (_shownSeverities.contains(getSeverity(message))) {
+                            rows.add(message);
+                    }
+            }
+            _rows = rows;
     }
     
 
@@ -105,7 +201,7 @@
      * @see javax.swing.table.TableModel#getRowCount()
      */ 
     public int getRowCount() {
-            return _messagelist.size();
+            return _rows.size();
     }
 
     /**
@@ -120,15 +216,16 @@
 
     public Object getValueAt(final int row, final int columnIndex) {
                  
-       final AbstractValidator.ValidationMessage messageValues = _messagelist.get(row);
+       final AbstractValidator.ValidationMessage messageValues = _rows.get(row);
        switch (columnIndex) {
             
             case 0:
-                 // The null check comes first, so the equals calls below never run on a null type.
-                 // A message without a type shows the info icon.
-                 if (messageValues.getType() == null){
+                 // getSeverity returns INFO for a null type, so the equals call below never runs on
+                 // a null type. NOT_DEFINED is a warning but keeps its own icon.
+                 final Severity severity = getSeverity(messageValues);
+                 if (severity == Severity.INFO){
                 	 return _infoIcon;
-                 } else if (messageValues.getType().equals(AbstractRestriction.Type.NOT_NULL) || messageValues.getType().equals(AbstractRestriction.Type.ILLEGAL_CONTEXT)) {
+                 } else if (severity == Severity.WARNING && !AbstractRestriction.Type.NOT_DEFINED.equals(messageValues.getType())) {
                         return _warningIcon;
                   } else if (messageValues.getType().equals(AbstractRestriction.Type.NOT_DEFINED)) {
 
